The home internet details screen hands the product from its navigation arguments to the view model every time its view is created, but the fragment keeps no record of the address the customer picked in the address selector. After the system recreates the screen, or when its view is rebuilt, nothing here puts that choice back, so a customer with several addresses may have to pick again. Please make the screen remember the last picked address and show it again in both cases. Until an address has been picked, the screen should open exactly as it does today.

On every view creation the fragment calls viewModel.onProductResponse with navArgs.myInternetProductResponseWrapper and then sets the Compose content. That argument is fixed when the screen is opened, so it cannot know about anything the customer does afterwards. The address choice arrives later, as a fragment result whose index is read from selected_address_id_index, and it goes straight into an AddressSelectorItemClick. The fragment itself holds on to nothing.

This leaves two situations in which the choice can get lost. When the system kills the process and restores the screen, the view model is a new object and receives only the product from the arguments. When just the view is rebuilt, for example on return from another destination, the view model normally survives, but it is given the original product again. I infer that onProductResponse probably starts again from a default address, because the call carries no selection. Either way, nothing in this fragment states which address should be shown.

The remedy is for the fragment to remember the index and repeat it after the product. I add a private nullable property, lastSelectedAddressIndex, which is set when a result with isAddressChanged true comes in. onSaveInstanceState writes it to the bundle, onCreate reads it back, and restoreSelectedAddress sends it to the view model as an AddressSelectorItemClick immediately after onProductResponse.

Take a result with isAddressChanged true and index 2. Today the view model receives AddressSelectorItemClick(2), and after a recreation it receives only the product. With the new code the fragment also stores 2, and the saved state holds 2 under SELECTED_ADDRESS_STATE_KEY. The recreated fragment then calls onProductResponse followed by AddressSelectorItemClick(2), so the view model sees the same sequence as in the first session.

Index 0 is the example that decides how to represent the absence of a choice. Bundle.getInt returns 0 for a missing key, so a plain read could not tell "the first address was picked" from "nothing was picked". I therefore keep the property nullable, write the key only when there is a value, and check containsKey before reading. If the customer picks index 0, AddressSelectorItemClick(0) is repeated. If the customer has never picked, the property stays null and no extra event is sent, so the screen opens as it does now.

One alternative is to call onProductResponse only once per view model. That might help when the view is rebuilt, but it does nothing after process death, where the view model is new and the choice is already gone. It would also change how often the view model receives the product, and other logic may depend on that. Repeating the selection covers both situations and leaves the existing call in place.

Another option is to keep the index inside the view model through a saved state handle. That could be a cleaner home for it, but it depends on how the view model and its factory are built, which is a larger change than this need justifies. The fragment already receives the index and already owns the order in which the product is handed over, so the small amount of state fits here. The generated injection code only sets deepLinkHelper on the fragment, and a private property that is not injected does not affect it.

I read the saved value in onCreate rather than in onCreateView because the property belongs to the fragment instance, not to its view. A fragment restored on the back stack may have no view for a while and can be asked to save its state again in the meantime. With the value already loaded in onCreate, that second save writes it once more. While the same instance lives on and only its view is rebuilt, the property simply keeps its value and the bundle is not involved.

The order inside onCreateView matters. The selection refers to a position in the addresses of the product, so it has to follow onProductResponse, and it comes before setContent so that the first composition has a chance to show the right address. Fragment results are delivered only once the fragment is started, so a result that is still waiting arrives after the repeated selection. The newer choice therefore wins, and it also replaces the stored index.

Two points about the view model still have to be checked. If onProductResponse does part of its work asynchronously, it has to respect a selection that arrives right behind it, otherwise the default could overwrite it. Handling AddressSelectorItemClick should also be harmless when the same address is already selected, because a surviving view model may get the same index twice. I reuse that event because it is the path a real choice already takes, and a new entry point would only duplicate it.

The stored value is a position, not an address identifier, because the result carries only an index. If the list of active addresses changes between saving and restoring, the same position could refer to another address. The navigation arguments are restored together with the fragment, so the list is probably the same, and I accept that limit. In the result listener, only the isAddressChanged branch writes the property, so closing the selector without a change keeps the earlier choice. The class comment describes what the view model gets on view creation, so I extend it to mention the repeated selection and the saved state.

A test should pin down the sequence of calls on the view model. After a result with true and index 2, recreating the fragment should give onProductResponse and then AddressSelectorItemClick(2). The same test with index 0 guards against confusing the first address with no choice, and a recreation without any result should give onProductResponse alone. It is also worth recreating twice in a row, which shows that a restored index is saved again, and rebuilding only the view, which shows that the property is enough without a bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a home internet product in a Compose screen and carries out the navigation
  * that its view model asks for. Each time the view is created, the product from the navigation
- * arguments goes to the view model before the content is set. Navigation events are collected from
+ * arguments goes to the view model before the content is set, followed by the address that the
+ * customer picked last, if there is one. That choice is kept in the saved instance state, so it
+ * also survives a recreation of the fragment. Navigation events are collected from
  * the view model while the fragment is started. Each event becomes a deep link, a move to the
  * address selector bottom sheet, or a back navigation. The selector's answer comes back as a
  * fragment result and is fed to the view model as a click event.
@@ -52,6 +54,13 @@
     lateinit var deepLinkHelper: DeepLinkHelper
 
     /**
+     * Index of the address that the customer picked last in the address selector, or null as long
+     * as nothing has been picked. It belongs to the fragment and not to its view, so it is still
+     * there when only the view is created again.
+     */
+    private var lastSelectedAddressIndex: Int? = null
+
+    /**
      * ViewModels.
      */
     private val viewModel by lazy {
@@ -70,6 +79,25 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { processEvent(it) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Index 0 is a valid choice, so the presence of the key decides and not the value.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(SELECTED_ADDRESS_STATE_KEY)
+        ) {
+            lastSelectedAddressIndex =
+                savedInstanceState.getInt(SELECTED_ADDRESS_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so that the screen opens with its default address.
+        lastSelectedAddressIndex?.let { index ->
+            outState.putInt(SELECTED_ADDRESS_STATE_KEY, index)
         }
     }
 
@@ -95,6 +123,9 @@
 
             // Hand the navigation argument to the view model.
             viewModel.onProductResponse(navArgs.myInternetProductResponseWrapper)
+            // The argument knows nothing of a later choice, so repeat that choice after it.
+            restoreSelectedAddress()
+
             setContent {
                 LorvonixTheme {
                     HomeInternetDetailsScreen(viewModel)
@@ -112,6 +143,9 @@
 
                 // For example, a result with true and index 2 becomes AddressSelectorItemClick(2).
                 if (isAddressChanged) {
+                    // Remember the choice for the next time the view is created.
+                    lastSelectedAddressIndex = selectedAddressIdIndex
+
                     viewModel.handleClickEvent(
                         AddressSelectorItemClick(
                             selectedAddressIdIndex
@@ -171,4 +205,25 @@
             String.format(deepLinkAction, macAddress, frequency)
         deepLinkHelper.openDeepLink(formattedString)
     }
+
+    /**
+     * Sends the remembered address choice to the view model again, as the same click event that the
+     * address selector result leads to. Must be called after the product has been handed over,
+     * because the index refers to the addresses of that product. Does nothing as long as the
+     * customer has not picked an address.
+     */
+    private fun restoreSelectedAddress() {
+        lastSelectedAddressIndex?.let { index ->
+            viewModel.handleClickEvent(
+                AddressSelectorItemClick(index)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the last picked address index in the saved instance state.
+         */
+        const val SELECTED_ADDRESS_STATE_KEY = "home_internet_selected_address_index"
+    }
 }
